A parking carries eight separate rate fields, one for each mix of car or motorcycle, per minute or per hour, and with or without Agilpark. To answer a simple question, such as what rate applies to a motorcycle with Agilpark or what a 90-minute stay would cost, every caller has to pick the right getter and repeat the same null checks. The model should answer these questions itself: give the minute and hour rates for a vehicle kind and Agilpark choice, say whether any price is known, and estimate the price of a stay of a given length. It should never invent a price the server did not send. Deserialization and the existing getters must stay as they are.

Today the parking model exposes its pricing only as eight independent BigDecimal getters: rateCarMinute, rateCarHour, their two Agilpark variants, and the same four for motorcycles. The field comment says none of them is derived from another and each may be null on its own. That is an honest description of the JSON, but it leaves the model unable to answer any pricing question. Choosing a rate means choosing along three axes (vehicle, unit, Agilpark or not), and the only way to do that is to know all eight getter names.

The program already shows the cost of this. The detail screen decides whether to show the motorcycle Agilpark price block by testing getRateMotorcycleMinuteAgilpark() != null || getRateMotorcycleHourAgilpark() != null. It repeats that test for the non-Agilpark pair, and it fetches car minute and hour rates separately for both variants. Any new feature that wants a cost, such as a quote for a planned stay, would add another copy of the same branching. Every copy is a chance to pair the wrong two fields.

So I want the model to own that mapping. I will add a small public enum, VehicleType, with CAR and MOTORCYCLE. Then I add getRateMinute(vehicle, agilpark) and getRateHour(vehicle, agilpark), which return exactly one of the existing fields, and hasRates(vehicle, agilpark), which is true when either of the two is non-null. Finally I add estimateCost(vehicle, agilpark, minutes), which prices a stay. A boolean for Agilpark fits because each vehicle/unit pair has exactly two variants. A second enum for it would add ceremony without adding safety.

The code suggests an alternative: one method per combination, such as getCarAgilparkRates(). That just moves the eight-way naming problem into new names. Another option is a map keyed by strings. That throws away compile-time checking, and the class has no such structure anywhere. A switch over an enum keeps the selection in one place.

The estimate is the part that needs a stated rule, because the data does not say how the minute and hour rates relate. I will not combine them. There is no cap logic such as taking the cheaper of minutes times the minute rate and started hours times the hour rate, because nothing in the model says the hour rate works as a cap. The field comment stresses that the rates stand alone. The rule is therefore: if the minute rate is known, the estimate is that rate times the number of minutes. Otherwise, if the hour rate is known, the estimate is that rate times the number of hours begun. Otherwise the result is null. Null keeps the model's convention that missing data stays missing rather than turning into zero. A caller that shows a price can treat null the way the detail screen already treats missing rates.

Two examples make the rule concrete. Take a parking whose JSON gives rateCarMinute as 0.0500 and rateCarHour as 2.95. Today a caller asking for a 90-minute car stay without Agilpark must pick rateCarMinute and multiply by hand. With the new method, estimateCost(CAR, false, 90) returns 0.0500 × 90 = 4.5000. BigDecimal.multiply adds the scales, so the result keeps scale 4, and the exact decimal text of the rate carries through. Now take a parking with only rateMotorcycleHour set to 1.20. estimateCost(MOTORCYCLE, false, 90) finds no minute rate and falls back to 1.20 × 2, because 90 minutes begins two hours, giving 2.40. estimateCost(MOTORCYCLE, true, 90) on the same parking returns null, since neither Agilpark motorcycle rate was supplied.

Counting hours begun uses integer arithmetic, (minutes + 59) / 60, done in long so a minutes value near Integer.MAX_VALUE cannot overflow before the division. Zero minutes gives zero hours, and one minute gives one hour. This needs no RoundingMode import and no BigDecimal division, and the result is always a whole number of hours. I will put it in a private static helper next to toIndentedString so estimateCost reads as the rule it implements.

For edge cases, a negative duration is a caller error, not an unknown price, so estimateCost throws IllegalArgumentException with the value in the message. A zero-minute stay with a known rate returns zero at the rate's scale. That is consistent: nothing is charged, and the price is still known. A null vehicle fails fast with NullPointerException from Objects.requireNonNull, which the class already imports through Objects. A silent default to CAR could hand a motorcycle rider a car price. The switch has a default arm that falls into the car branch, which is needed only to satisfy definite return. With the null check in front it cannot be reached by any real value today. If a third vehicle kind is ever added, that arm needs revisiting, and I will say so in the enum's comment.

Serialization needs care because the class is Serializable and filled by Gson. The new members are an enum type, instance methods and one static helper, so no instance field is added. Gson ignores methods and statics, so the JSON mapping is unchanged. equals, hashCode and toString cover the same twenty-one fields as before, so their results do not move. The new lookups have no @ApiModelProperty annotation, because they take parameters and are not bean properties of the model.

Nothing existing changes behaviour. All eight rate getters stay, and the detail screen's calls compile and return what they do today. It could later switch to hasRates for its visibility checks, but that is outside this class. The header comment and the rate field comment need updating. The rate comment still holds, since no field is derived from another, but it should now say that the lookups only select among the stored values. The header should mention that the class answers pricing questions without adding state.

Tests should pin down several things. Each of the eight combinations of vehicle, unit and Agilpark should return its own field, checked by giving every rate a distinct value. hasRates should be true with only a minute rate, true with only an hour rate, and false with neither. estimateCost should prefer the minute rate when both rates exist. For the hour fallback it should give 0, 1, 1 and 2 hours for 0, 1, 60 and 61 minutes. It should return null with no rates and throw for −1 minutes and for a null vehicle. A check on scale is also worth adding: 0.0500 × 90 should equal 4.5000 under equals, not merely under compareTo. The class compares BigDecimal with scale, and a caller may rely on that.

I also want to confirm that two parkings equal before the change stay equal after it, and that their hash codes are unchanged. That holds because no field or comparison is touched. A Gson round-trip of a sample payload should produce the same JSON, which shows the new enum leaks nowhere into the wire format.

@@ -7,6 +7,11 @@
  * toIndentedString so nested objects stay aligned. Because the class is Serializable, Java
  * serialization of an instance also needs the nested services and access values to be
  * serializable.
+ *
+ * Beyond the raw getters, the class answers pricing questions for a vehicle type and an Agilpark
+ * choice: which minute and hour rates apply, whether any price is known, and an estimate for a
+ * stay of a given number of minutes. These queries add no state; they read the same rate fields
+ * that Gson fills, so the JSON mapping, equality and hashing are unaffected.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -26,6 +31,16 @@
 @ApiModel(description = "")
 public class Parking implements Serializable {
   /**
+   * The kind of vehicle a rate applies to. Each kind has its own minute and hour rates, with and
+   * without Agilpark. If a kind is ever added, the rate lookups below must map it explicitly, since
+   * their default arm falls back to the car rates.
+   */
+  public enum VehicleType {
+    CAR,
+    MOTORCYCLE
+  }
+
+  /**
    * Integer rather than int, so a missing id is null instead of 0; unboxing it into an int throws
    * NullPointerException.
    */
@@ -76,7 +91,8 @@
 
   /**
    * None of the eight rate fields is derived from another here; each holds only what the JSON
-   * supplied and may be null on its own.
+   * supplied and may be null on its own. getRateMinute and getRateHour only select one of these
+   * fields by vehicle type and Agilpark choice; they never compute a missing rate from another.
    */
   @SerializedName("rateCarMinute")
   private BigDecimal rateCarMinute = null;
@@ -285,6 +301,53 @@
   @ApiModelProperty(value = "")
   public BigDecimal getRateMotorcycleHourAgilpark() {
     return rateMotorcycleHourAgilpark;
+  }
+
+   /**
+   * Get the per-minute rate for a vehicle type, with or without Agilpark
+   * @param vehicle the vehicle type, not null
+   * @param agilpark whether the Agilpark rate is wanted
+   * @return the matching rate, or null when the JSON did not supply it
+   * @throws NullPointerException if vehicle is null
+  **/
+  public BigDecimal getRateMinute(VehicleType vehicle, boolean agilpark) {
+    Objects.requireNonNull(vehicle, "vehicle");
+    switch (vehicle) {
+      case MOTORCYCLE:
+        return agilpark ? rateMotorcycleMinuteAgilpark : rateMotorcycleMinute;
+      case CAR:
+      default:
+        return agilpark ? rateCarMinuteAgilpark : rateCarMinute;
+    }
+  }
+
+   /**
+   * Get the per-hour rate for a vehicle type, with or without Agilpark
+   * @param vehicle the vehicle type, not null
+   * @param agilpark whether the Agilpark rate is wanted
+   * @return the matching rate, or null when the JSON did not supply it
+   * @throws NullPointerException if vehicle is null
+  **/
+  public BigDecimal getRateHour(VehicleType vehicle, boolean agilpark) {
+    Objects.requireNonNull(vehicle, "vehicle");
+    switch (vehicle) {
+      case MOTORCYCLE:
+        return agilpark ? rateMotorcycleHourAgilpark : rateMotorcycleHour;
+      case CAR:
+      default:
+        return agilpark ? rateCarHourAgilpark : rateCarHour;
+    }
+  }
+
+   /**
+   * Tell whether any price is known for a vehicle type, with or without Agilpark
+   * @param vehicle the vehicle type, not null
+   * @param agilpark whether the Agilpark rates are meant
+   * @return true when the minute rate or the hour rate is present
+   * @throws NullPointerException if vehicle is null
+  **/
+  public boolean hasRates(VehicleType vehicle, boolean agilpark) {
+    return getRateMinute(vehicle, agilpark) != null || getRateHour(vehicle, agilpark) != null;
   }
 
    /**
@@ -306,6 +369,34 @@
     // changes this parking's equality and hash code; don't mutate it while the parking is in a
     // HashSet or used as a HashMap key.
     return access;
+  }
+
+   /**
+   * Estimate the price of a stay of the given length. The minute rate is preferred when present and
+   * is multiplied by the number of minutes; otherwise the hour rate is multiplied by the number of
+   * hours begun (61 minutes count as two hours). The rates are never combined or capped against
+   * each other, because nothing here says how they relate. The result keeps the scale that
+   * BigDecimal multiplication gives, so 0.0500 for 90 minutes is 4.5000.
+   * @param vehicle the vehicle type, not null
+   * @param agilpark whether the Agilpark rates are used
+   * @param minutes the length of the stay in minutes, not negative
+   * @return the estimated price, or null when neither rate is known for this choice
+   * @throws IllegalArgumentException if minutes is negative
+   * @throws NullPointerException if vehicle is null
+  **/
+  public BigDecimal estimateCost(VehicleType vehicle, boolean agilpark, int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    BigDecimal perMinute = getRateMinute(vehicle, agilpark);
+    if (perMinute != null) {
+      return perMinute.multiply(BigDecimal.valueOf(minutes));
+    }
+    BigDecimal perHour = getRateHour(vehicle, agilpark);
+    if (perHour != null) {
+      return perHour.multiply(BigDecimal.valueOf(startedHours(minutes)));
+    }
+    return null;
   }
 
 
@@ -420,4 +511,12 @@
     // one level deeper than the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Count the hours begun in a stay: 0 minutes give 0, 1 to 60 give 1, 61 give 2. The sum is done
+   * in long so a value near Integer.MAX_VALUE cannot overflow before the division.
+   */
+  private static long startedHours(int minutes) {
+    return ((long) minutes + 59) / 60;
+  }
 }
